The first time a controller gets constrained work specs and registers with its work controller, the constraint callback fires twice for the same ids. Also, the "not met" callback gets the controller's own live id list, which the next update clears. Each update should be reported once, with a list the controller won't change afterwards.

In `setWorkSpecs`, when `matchingIds` is non-empty, the controller adds itself to `workController.listeners` under `workController.lock`. If the add succeeds, it copies `workController.currentState` into `this.currentState` and calls `notifyCallback` right there. After the if/else, it calls `notifyCallback` again with the same tracker and state. So a newly registered controller reports twice. When the controller was already a listener, or when `matchingIds` is empty, only the trailing call runs. Example: one spec "a" is constrained, the state does not match `hasStateMatch`, and the tracker says "a" is met. Today `onConstraintsMet` gets ["a"] twice. After the fix it gets it once. If the state does match, `onConstraintsNotMet` is likewise called once instead of twice.

The trailing call is the one to keep, since it is the only one that covers every path. The inner call only runs when the controller is newly registered and adds nothing there except the repeat. Keeping the inner one and dropping the trailing one would stop updates for controllers that were already registered. The registration block still sets `this.currentState` before the trailing call, so that call sees the fresh state. The inner call also ran while holding `workController.lock`. Dropping it means the callback no longer runs under that lock, which is probably safer too.

The second weakness is in `notifyCallback`. The met branch builds a new list, but the not-met branch passes `this.matchingIds` itself to `onConstraintsNotMet`. A callback that keeps that reference would see it cleared and refilled by the next `setWorkSpecs` call. Copying the ids before handing them over makes both branches deliver a stable snapshot.

Nothing else changes. The empty-list early return and the `state == null` handling stay as they are. A test should check that a first `setWorkSpecs` with a constrained spec produces exactly one callback. It should also check that a list received through `onConstraintsNotMet` keeps its contents after a later `setWorkSpecs` with no constrained specs.

@@ -22,7 +22,8 @@
             return;
         }
         if (state == null || hasStateMatch(state)) {
-            final ArrayList ids = this.matchingIds;
+            // Hand out a snapshot; matchingIds is cleared and refilled on the next update.
+            final ArrayList ids = new ArrayList(this.matchingIds);
             synchronized (tracker.lock) {
                 ConstraintsCallback callback = tracker.callback;
                 if (callback != null) {
@@ -71,10 +72,10 @@
                         workController.startTracking();
                     }
                     this.currentState = workController.currentState;
-                    notifyCallback(this.constraintTracker, this.currentState);
                 }
             }
         }
+        // Report once per update, whether or not this controller was newly registered.
         notifyCallback(this.constraintTracker, this.currentState);
     }
 
